The dialog-answering helper in the GUI login test reports nothing back. If it fails, for example on a dialog with more text fields than answers, it prints a stack trace, quietly stops, and leaves some fields half filled. The login test never checks that a dialog was answered at all. If main throws, the polling thread is never stopped and can go on pressing OK in dialogs of later tests. I want the login test to fail with a clear message when answering went wrong or never happened. The helper's filling and clicking should have tests of their own on a dialog that is built but not shown. Test02's existing use must keep working.

Today answerDialog starts an anonymous Thread. Every 300 ms it looks through Window.getWindows() for a showing JDialog and runs _answer on the event thread through SwingUtilities.invokeAndWait. _answer walks the component tree in pre-order. It writes answers[i++] into each JTextField it meets, password fields included, and then calls doClick on every JButton whose text is "OK". The thread ends on InterruptedException. Any other exception is printed with printStackTrace and ends the thread as well. The caller learns nothing of that.

That leaves several blind spots. The login test only interrupts the thread and greps standard output. A run where no dialog was ever answered, because none showed or the OK button was labelled differently, gives only the message built from the captured output. A failure inside _answer arrives at run wrapped in an InvocationTargetException from invokeAndWait. It shows up only as a printed trace. The interrupt also sits after the try/finally, so if Test01.main throws, the thread keeps polling, and in a shared JVM it could answer a dialog belonging to another test.

I want the thread to carry what it learned. I turn it into a small named subclass, DialogAnswerer, that still extends Thread. It keeps an AtomicInteger of OK presses and the first error that ended the polling. answerDialog returns that type. Test02 assigns the result to a plain Thread variable, which still compiles and still gets a started thread that answers dialogs. I keep the printStackTrace calls, so a caller that never asks for the result, like Test02, sees the same output as today.

The new finish method interrupts, joins and then throws an AssertionError whose cause is the recorded failure. The join matters, because failure is written on the polling thread and read on the test thread. The field is volatile, and join gives the ordering anyway. For an InvocationTargetException I record getCause(), so the message names the real problem rather than the reflection wrapper. I build the AssertionError from a string and attach the cause with initCause. The Object constructor does not set a cause when given a String, so initCause is allowed there.

Counting clicks has a race that I have to get right. A modal dialog shown from the main thread blocks main until it closes. doClick runs the action listener on the event thread, that listener probably hides the dialog, and main can then return and reach finish. Meanwhile the rest of our Runnable is still running on the event thread. If I counted after _answer returned, finish could interrupt and join before the count went up, and the test would wrongly say the dialog was never answered. So _answer takes the counter and increments it just before each doClick. The comment there says why.

For the field count I choose a clear refusal over partial filling. _answer first collects the text fields. If there are more fields than answers, it throws IllegalStateException with a message like "dialog has 4 text fields but only 3 answers" and touches nothing. Today the same dialog would get "bob" and the two passwords in its first three fields, then hit ArrayIndexOutOfBoundsException on the fourth, with no hint of the cause. Fewer fields than answers stays allowed, and the extra answers are ignored as before. I rewrite the tree-order comment, since it speaks of the old exception reaching run.

I am honest about a limit. In the login test a mismatch still leaves the modal dialog open, so Test01.main probably never returns, and the test still ends at its one-minute timeout. The difference is that the trace now names the mismatch. I considered having the answerer dispose the dialog on failure so main could return. But that would make the program take a cancel path whose outcome I can only guess, and it would change what Test02 gets. I leave the dialog alone and pin the mismatch in a direct test instead.

The login test now stops the answerer in a finally around the run of main, so a throwing main no longer leaves it polling. After a normal return it calls finish and asserts that clicks() is greater than zero. The failure message says the login dialog was never answered. Only then does it check for "*** uid=Bob (groupe B)" as before. The existing check is unchanged. The new ones only make the test stricter.

Two new tests exercise _answer on a JDialog that is built but never shown, so they need no timing. A helper _dialog puts the given components in a JPanel in the content pane. The first test uses a JTextField, a JPasswordField, an OK button with a listener counting presses, and a Cancel button. With answers "bob" and "secret" it expects the text field to hold "bob" and getPassword() to give "secret". It expects exactly one listener call and a counter of 1, which also shows that OK is pressed only once. The components are filled on the event thread through invokeAndWait.

The second test gives a dialog two text fields, the first preset to "unchanged", and only the answer "bob". It expects IllegalStateException with the message "dialog has 2 text fields but only 1 answers". It also expects the first field still to read "unchanged" and the counter to stay 0, which pins down that nothing is half filled. It calls _answer directly, since the dialog is never shown and an exception then surfaces without a wrapper. Both tests construct a JDialog, so they share the same assumption of a non-headless environment.

The file header now says that the thread is stopped after main, that a thread error or a missing OK press fails the test, and that two further tests work on an unshown dialog. It also says that all tests need a display and that only the login test has the one-minute limit. The answerDialog comment mentions the returned answerer and finish. The new imports are AtomicInteger, InvocationTargetException, ActionListener, ActionEvent, JPanel and JPasswordField, plus the static assertEquals and fail.

@@ -2,25 +2,34 @@
  * Logs in through the Swing login dialog of Test01 with no one at the keyboard. answerDialog
  * starts a thread that looks for a showing JDialog every 300 ms. On the event thread, it fills the
  * dialog's text fields in component-tree order with the given answers and clicks each button
- * labelled OK. The test starts that thread, runs Test01.main with standard output captured,
- * interrupts the thread once main returns, and looks for the printed user line. It needs a display
- * and fails after a minute.
+ * labelled OK. The login test starts that thread, runs Test01.main with standard output captured,
+ * stops the thread once main returns, fails if the thread met an error or never pressed OK, and
+ * looks for the printed user line. Two further tests exercise the answering on a dialog that is
+ * built but never shown. All of them need a display; the login test fails after a minute.
  */
 package tests.gui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -34,48 +43,91 @@
 	/**
 	 * Types the answers into the text fields of every login dialog that shows, then presses OK;
 	 * again while it stays open (a click before the dialog has settled is lost), until interrupted.
+	 * Call finish on the returned answerer to stop it and learn whether anything went wrong.
 	 */
-	static Thread answerDialog(final String... answers) {
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					while (true) {
-						Thread.sleep(300);
-						for (final Window w : Window.getWindows()) {
-							if (w instanceof JDialog && w.isShowing()) {
-								SwingUtilities.invokeAndWait(new Runnable() {
-									public void run() {
-										_answer(w, answers);
-									}
-								});
-							}
+	static DialogAnswerer answerDialog(final String... answers) {
+		DialogAnswerer t = new DialogAnswerer(answers);
+		t.start();
+		return t;
+	}
+
+	/**
+	 * The polling thread; it counts the OK presses and keeps the error that ended it early.
+	 */
+	static class DialogAnswerer extends Thread {
+		private final String[] answers;
+		private final AtomicInteger clicks = new AtomicInteger();
+		private volatile Throwable failure;
+
+		DialogAnswerer(String[] answers) {
+			this.answers = answers;
+		}
+
+		public void run() {
+			try {
+				while (true) {
+					Thread.sleep(300);
+					for (final Window w : Window.getWindows()) {
+						if (w instanceof JDialog && w.isShowing()) {
+							SwingUtilities.invokeAndWait(new Runnable() {
+								public void run() {
+									_answer(w, answers, clicks);
+								}
+							});
 						}
 					}
-				} catch (InterruptedException e) {
-					// the program is done
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-			}
-		};
-		t.start();
-		return t;
-	}
-
-	private static void _answer(Window dialog, String[] answers) {
+			} catch (InterruptedException e) {
+				// the program is done
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+				failure = e.getCause();
+			} catch (Exception e) {
+				e.printStackTrace();
+				failure = e;
+			}
+		}
+
+		/** Number of OK presses so far, repeated presses on the same dialog included. */
+		int clicks() {
+			return clicks.get();
+		}
+
+		/** Stops the polling, waits for it to end and fails with the error that ended it, if any. */
+		void finish() throws InterruptedException {
+			interrupt();
+			join();
+			if (failure != null) {
+				AssertionError error = new AssertionError("answering the dialog failed: " + failure);
+				error.initCause(failure);
+				throw error;
+			}
+		}
+	}
+
+	private static void _answer(Window dialog, String[] answers, AtomicInteger clicks) {
 		List<Component> all = new ArrayList<Component>();
 		_components(dialog, all);
-		// JPasswordField is a JTextField, so password fields take answers too, in tree order. More
-		// fields than answers throws ArrayIndexOutOfBoundsException, which reaches the catch in
-		// run and stops the polling.
-		int i = 0;
+		// JPasswordField is a JTextField, so password fields take answers too, in tree order. A
+		// dialog with more fields than answers is left untouched: the IllegalStateException stops
+		// the polling and finish reports it.
+		List<JTextField> fields = new ArrayList<JTextField>();
 		for (Component c : all) {
 			if (c instanceof JTextField) {
-				((JTextField) c).setText(answers[i++]);
-			}
+				fields.add((JTextField) c);
+			}
+		}
+		if (fields.size() > answers.length) {
+			throw new IllegalStateException("dialog has " + fields.size() + " text fields but only "
+					+ answers.length + " answers");
+		}
+		for (int i = 0; i < fields.size(); i++) {
+			fields.get(i).setText(answers[i]);
 		}
 		for (Component c : all) {
 			if (c instanceof JButton && "OK".equals(((JButton) c).getText())) {
+				// counted first: the click can let the program, and so the test, go on at once
+				clicks.incrementAndGet();
 				((JButton) c).doClick();
 			}
 		}
@@ -93,20 +145,79 @@
 		}
 	}
 
+	private static JDialog _dialog(Component... parts) {
+		JDialog dialog = new JDialog();
+		JPanel panel = new JPanel();
+		for (Component part : parts) {
+			panel.add(part);
+		}
+		dialog.getContentPane().add(panel);
+		return dialog;
+	}
+
+	@Test
+	public void answerFillsFieldsInTreeOrderAndPressesOnlyOk() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		final JTextField user = new JTextField();
+		final JPasswordField password = new JPasswordField();
+		final JButton ok = new JButton("OK");
+		final AtomicInteger pressed = new AtomicInteger();
+		ok.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pressed.incrementAndGet();
+			}
+		});
+		final JDialog dialog = _dialog(user, password, ok, new JButton("Cancel"));
+		final AtomicInteger clicks = new AtomicInteger();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				_answer(dialog, new String[] { "bob", "secret" }, clicks);
+			}
+		});
+		dialog.dispose();
+		assertEquals("bob", user.getText());
+		assertEquals("secret", new String(password.getPassword()));
+		assertEquals(1, pressed.get());
+		assertEquals(1, clicks.get());
+	}
+
+	@Test
+	public void answerRefusesDialogWithMoreFieldsThanAnswers() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		JTextField user = new JTextField("unchanged");
+		JDialog dialog = _dialog(user, new JPasswordField(), new JButton("OK"));
+		AtomicInteger clicks = new AtomicInteger();
+		try {
+			_answer(dialog, new String[] { "bob" }, clicks);
+			fail("expected IllegalStateException");
+		} catch (IllegalStateException e) {
+			assertEquals("dialog has 2 text fields but only 1 answers", e.getMessage());
+		} finally {
+			dialog.dispose();
+		}
+		assertEquals("unchanged", user.getText());
+		assertEquals(0, clicks.get());
+	}
+
 	@Test(timeout = 60000)
 	public void dialogLoginPrintsSevereUser() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		DemoKeyStore.install();
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Thread t = answerDialog("bob", DemoKeyStore.PASSWORD, DemoKeyStore.PASSWORD);
-		System.setOut(new PrintStream(out, true));
+		DialogAnswerer t = answerDialog("bob", DemoKeyStore.PASSWORD, DemoKeyStore.PASSWORD);
 		try {
-			Test01.main(new String[0]);
+			System.setOut(new PrintStream(out, true));
+			try {
+				Test01.main(new String[0]);
+			} finally {
+				System.setOut(old);
+			}
 		} finally {
-			System.setOut(old);
-		}
-		t.interrupt();
+			t.interrupt();
+		}
+		t.finish();
+		assertTrue("the login dialog was never answered: " + out, t.clicks() > 0);
 		assertTrue(out.toString(), out.toString().contains("*** uid=Bob (groupe B)"));
 	}
 }
